A bank card whose number is missing or shorter than four characters gets a row in the list, but its delete button does nothing, so the user can never get rid of it. Such a card also hides the loss of the last usable one. When the only card that can be picked is deleted while an incomplete one remains, the screen that opened the list is not told and may keep a deleted card. Every card should be deletable, and that screen should get the empty result once no pickable card is left. Incomplete cards stay unpickable, with a blank tail text.

In `convert`, a card whose `bank_card` is null or shorter than 4 characters takes an early exit. That branch blanks the tail text, sets the listener on `R.id.right` to null, sets the listener on `R.id.content` to null and returns. Clearing the text and the tap makes sense, because there is no tail to show and a recycled row must not keep the previous card's state. Clearing the listener on `R.id.right` goes too far. That view carries the `BankCardClickListener`, which calls `toRemove` on the adapter, so an incomplete card has no working way out of the list.

The cause is that one length check decides three separate things: whether there is a tail to display, whether the card can be handed back, and whether it can be deleted. Only the first two depend on the number. The listener receives the whole item besides the tail, and `toRemove` is given that item, so deletion has no evident need for a number of any particular length. I therefore want the delete listener bound before the length check, and the check limited to the text and the tap.

The same confusion shows up from the other side in `on_StateSuccess`. After a row is removed, the result with null "data" is posted only if `mData.isNullOrEmpty()`. This treats any remaining row as a card the caller could still use, yet a row with an incomplete number has no tap listener and can never be returned. The question that matters to the caller is whether any pickable card is left, so the condition should ask exactly that.

Take a list with card A, numbered "1234567890123456", and card B, numbered "12". Today A shows "尾号3456储蓄卡" and can be deleted, while B shows a blank text and its delete button is dead. Deleting A leaves `mData` holding B, so `isNullOrEmpty()` is false and nothing is posted. With the change, A binds as before, and B gets a `BankCardClickListener` whose tail is "12". Deleting A leaves no item that passes the length check, so the null result goes out. Deleting B first leaves A, which does pass, so nothing is posted.

The listener needs some tail for an incomplete card. Its `mTail` parameter is nullable, so null would compile, but if the listener puts the tail into a confirmation text, the user would probably read the word "null" there. `takeLast(TAIL_LENGTH)` avoids this without a special case: it returns the last four characters of a long number and the whole of a short one, and the fallback turns a missing number into an empty string. For "1234567890123456" it gives "3456", the same as the present `substring` call. How the listener words its prompt for a short or empty tail still has to be checked.

I considered making incomplete cards pickable as well, which would let the early return go completely. I decide against it, because whoever receives the card probably cuts a tail from `bank_card` in the same way and may not expect a two-character number. Hiding these cards from the list would be worse, since the user would then have a stored card that is neither shown nor removable. Keeping them visible, unpickable and deletable is the smallest behaviour that solves the problem.

Binding and the result check must agree on what pickable means, otherwise the caller could again be told the wrong thing. I put the length test into a small private function, `hasTail`, which both places use, and I name the number 4 once as `TAIL_LENGTH`, because the tail itself depends on it too. `hasTail` accepts a null item and answers false for it, which matches a row that cannot be tapped.

On the edges, `none` is true for an empty list, so removing the very last card still posts the null result as it does now. If two incomplete cards remain and one is deleted, the result is posted even though a row is left, and again when the second one goes. This is harmless, because both results say the same true thing: no card can be picked. A number of exactly four characters still counts as complete, since the present check is `< 4` and the new one is `>= TAIL_LENGTH`.

Tests should bind rows with a null number, "12", "1234" and a sixteen-digit number. All four need a delete listener, and only the last two need a tap listener and a tail text. Rebinding a holder from a complete card to an incomplete one should clear the text and the tap and point the delete listener at the new item. For the result, removing A from a list of A and B should post null "data", while removing B should post nothing.

@@ -17,6 +17,11 @@
                                   data: List<Bean_BankList.DataBean>?)
     : BaseQuickAdapter<Bean_BankList.DataBean, BaseViewHolder>(R.layout.item_banklist, data) {
 
+    private companion object {
+        // How many characters of the card number form the tail. A shorter number has no tail.
+        const val TAIL_LENGTH = 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bean_BankList.DataBean?) {
         if (item == null) {
             return
@@ -25,21 +30,22 @@
         Image_Util.simpleLoad(item.image, helper.getView(R.id.iv_item_decorate), true)
         helper.setText(R.id.tv_item_decorate_name, item.bank)
 
-        // A null card number or one shorter than 4 characters stops here. The image and bank name
-        // stay bound; the tail text and both click listeners a recycled row kept are cleared.
-        if ((item.bank_card?.length ?: 0) < 4) {
+        // Keeps the last 4 characters, so "1234567890123456" becomes "3456". A shorter number is
+        // kept whole, and a null one becomes "".
+        val bank_tail = item.bank_card?.takeLast(TAIL_LENGTH) ?: ""
+
+        // Every card can be deleted, even one whose number is missing or too short.
+        helper.getView<View>(R.id.right).setOnClickListener(BankCardClickListener(bank_tail, this, helper, item))
+
+        // A card without a full tail stops here, since it cannot be picked. The tail text and the
+        // tap listener a recycled row kept are cleared.
+        if (!hasTail(item)) {
             helper.setText(R.id.sam_fragment3_managementaddress, "")
-            helper.getView<View>(R.id.right).setOnClickListener(null)
             helper.getView<View>(R.id.content).setOnClickListener(null)
             return
         }
-        // Keeps the last 4 characters, so "1234567890123456" becomes "3456".
-        val bank_tail = item.bank_card?.substring(
-            (item.bank_card?.length ?: 0) - 4
-        )
 
         helper.setText(R.id.sam_fragment3_managementaddress, "尾号" + bank_tail + "储蓄卡")
-        helper.getView<View>(R.id.right).setOnClickListener(BankCardClickListener(bank_tail, this, helper, item))
 
         helper.getView<View>(R.id.content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -54,6 +60,12 @@
                 }
             }
         })
+    }
+
+    // Only a card whose number is long enough for a tail can be picked and returned to the caller.
+    // A null item or a null number counts as too short.
+    private fun hasTail(item: Bean_BankList.DataBean?): Boolean {
+        return (item?.bank_card?.length ?: 0) >= TAIL_LENGTH
     }
 
     /**
@@ -74,9 +86,10 @@
                     val index = mData.indexOf(item)
                     if (index >= 0) this@Adapter_Fragment_4_BankList.remove(index)
 
-                    // After the last card is removed, a result with null "data" is posted, so the
-                    // caller is told no card remains.
-                    if (mData.isNullOrEmpty()) {
+                    // Once no card that can be picked is left, a result with null "data" is posted,
+                    // so the caller does not keep a deleted card. Rows with an incomplete number may
+                    // still be in the list then; an empty list counts as well.
+                    if (mData.none { hasTail(it) }) {
                         mFragment?.setFragmentResult(Fragment4_Bank_List.result_code, Bundle().apply { putSerializable("data", null) })
                     }
                 }
